The group notifications list shows every stored notification in one flat run, in whatever order it was loaded. Join requests still waiting for an answer sit between ones accepted or refused long ago, so someone with a long history has to read every row to find what still needs a tap. Please group the list by state: pending first, then accepted, then refused, each under a heading that shows how many it holds. Tapping a heading should fold or unfold its group, with everything open at first. Empty groups show no heading, and tapping a notification must work as before.

The adapter today is a plain window onto the fragment's `notifications` list. `getCount` returns its size, or zero for null, `getItem` returns the element at the given position, and `getView` reads the same element again. Whatever order the loaded list has is the order on screen. The state of a notification appears only as the last argument of the row text, so an unanswered request looks almost the same as one settled long ago.

That matters because only one kind of row does anything. `onItemClick` returns early unless the status is 0, so for a user with a history most rows are inert, and the few that matter have to be found by reading. The fragment already knows each notification's state when it draws the row; it just never uses that to arrange the list.

The three states the user can see are already settled in `getView`: status 2 reads as accepted, 3 as refused, and everything else as pending. I want the grouping to follow exactly that rule, because a row saying one thing under a heading saying another would be worse than no headings. So I move the rule into one method, `sectionOf`, and let both the grouping and the row text use it. Each section carries the string resource that the row text uses now, which also means the headings need no new strings or translations.

The simplest alternative is to sort `notifications` by status. I decide against it for two reasons. The list is a package-level field that the loading side most likely fills, and `NotificationListUpdateTask` reports the size of its own list, so reordering or padding a shared list with heading entries could leak into code that expects plain notifications. Sorting alone also gives no place for a count and nothing to fold. Keeping `notifications` untouched and deriving a separate `rows` list inside the adapter avoids both problems.

The next question is when to derive the rows. Computing them inside `getCount` would repeat the work many times per layout pass. The natural moment is when the adapter is told that its data changed, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to lay the rows out before calling the superclass. This relies on the loading side announcing new data through one of those calls, or setting up a new adapter. It probably does, since a `ListView` needs such a signal when the row count changes, but it should be checked in the task that delivers the list.

The constructor has to lay out the rows as well. The adapter starts out reading a field of the fragment, and if the content is created again on the same fragment instance, that field may already hold notifications. At present a new adapter shows them at once. If rows were built only on a change signal, such a list would stay blank until the reload finished, so building them in the constructor keeps that behaviour.

Take four notifications, loaded in this order: A with status 2, B with 0, C with 3, D with 0. Under the present lines `getCount` is 4 and the screen shows A, B, C, D. Under the new lines `layOut` puts B and D into pending, A into accepted and C into refused, and `rows` holds seven entries: the pending heading, B, D, the accepted heading, A, the refused heading, C. The pending heading reads as the pending text with a leading "- " and a trailing " (2)". Within a section the loaded order survives, because the notifications are added in one pass over the list.

If the user taps position 0 in that layout, the row is a `Section`, so its `folded` flag flips and the adapter lays out again. Now `rows` has five entries: the pending heading with a "+ " in front and still " (2)" behind, the accepted heading, A, the refused heading, C. The count comes from the section's items rather than from the visible rows, so folding hides the notifications without hiding how many there are. A second tap restores the seven rows.

Positions are where this could go quietly wrong. The click handler indexes `notifications` directly, and with headings in the list that would pick the wrong notification: in the example, position 2 shows D, while `notifications.get(2)` is C. That is more than cosmetic, since a tap on a pending request goes on to the apply handler. The handler therefore has to ask the adapter for the row it drew, and both `getItem` and `getView` read the same `rows` list, so what is drawn and what is acted on cannot differ.

After that lookup the click path is the one that exists now. The status check and the activity check stay where they are, and `notification` stays a final local for the callbacks that use it further down. A notification with status 1 shows why the grouping follows the text and not the tap rule: today it reads as pending and ignores taps, and it will now sit in the pending section, still read as pending and still ignore taps. Changing what status 1 means is a separate question.

Headings and notifications use different views, so the adapter has to declare two view types. Without that, `ListView` could pass a recycled notification row in as the convert view of a heading, and the cast to `TextView` would probably fail. With `getItemViewType` returning 0 for a heading and 1 for a notification, each kind is recycled only among its own. For the heading I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed. Plain "+ " and "- " marks avoid depending on glyphs that a device font may lack.

The fold state lives on the `Section` objects, and those belong to the fragment rather than to the adapter. That way a reload, which happens after every handled tap and which the delete task and the retry listener also trigger, does not reopen what the user closed. A section that empties and later fills again keeps its flag, so a new request arriving in a folded pending section shows up as a heading with its count. I accept that, because the heading stays visible. A fragment built afresh starts with everything open, which is a sensible default.

An empty or null list gives no sections and therefore no rows, the same zero as today. Sections without items are skipped, so nobody sees a heading with a zero behind it. The size that `NotificationListUpdateTask` sends out comes from its list of notifications, so headings never inflate it and folding never lowers it.

A test should pin down the layout for a mixed list like the one above: the row order, the counts, and the fact that an empty state gives no heading. It should check that folding removes only that section's notifications, that the fold survives a `notifyDataSetChanged` with new data, and that null gives zero rows. The most valuable check is the click one: tapping the row that shows D must hand D to the apply chain, and tapping a heading must hand over nothing at all.

@@ -4,7 +4,8 @@
  * retry, after a tap has been handled, and on received or handled notification events. A delete
  * event starts a delete task for the ucid it carries. A tap on a status-0 notification first loads
  * the guild id, then passes the notification to an apply handler whose result callback reloads the
- * list.
+ * list. The adapter lays the notifications out in sections by state, pending first; a tap on a
+ * section's heading folds or unfolds it.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * The group notifications kept for the account (second page of MainGroupFragment). A tap on a
- * join request not yet handled accepts it.
+ * join request not yet handled accepts it. Pending, accepted and refused ones stand under
+ * headings of their own, which a tap folds or unfolds.
  */
 @EventSubscriber({"im_group_notification_received", "im_group_notification_handled", "im_delete_group_notification"})
 public class GroupNotificationFragment extends IMSubFragmentWrapper implements AdapterView.OnItemClickListener {
@@ -48,12 +50,28 @@
     GroupNotificationStore notificationStore = new GroupNotificationStore();
     /** 0: the notifications of every group. */
     long groupId;
-    // Read by the adapter, which also treats null as zero rows.
+    // Read by the adapter each time it is told of a change; it also treats null as zero rows.
     List<GroupNotification> notifications = new ArrayList<GroupNotification>();
     NotificationAdapter adapter;
+    // Kept here and not in the adapter, so that a folded section stays folded over a reload.
+    final Section pending = new Section(R.string.group_notification_pending);
+    final Section accepted = new Section(R.string.group_notification_accepted);
+    final Section refused = new Section(R.string.group_notification_refused);
 
     public GroupNotificationFragment() {
         layoutMode = 1;
+    }
+
+    /** The notifications of one state, shown under a common heading. */
+    static final class Section {
+        final int titleId;
+        final List<GroupNotification> items = new ArrayList<GroupNotification>();
+        /** True while only the heading shows. */
+        boolean folded;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
     }
 
     /** Tells MainGroupFragment how many notifications there are (its delete button). */
@@ -81,6 +99,13 @@
         reload();
     }
 
+    /** The section a notification belongs to; its title is also the state named in the row. */
+    final Section sectionOf(GroupNotification notification) {
+        // Status 2 reads as accepted and 3 as refused; 0, 1 and any other value show as
+        // pending.
+        return notification.status == 2 ? accepted : notification.status == 3 ? refused : pending;
+    }
+
     /** Reads the kept notifications again in the background. */
     final void reload() {
         TaskExecutor.execute(new LoadNotificationListTask(this, TaskPriority.NORMAL, TaskPriorityLevel.NORMAL));
@@ -99,7 +124,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final GroupNotification notification = notifications.get(position);
+        // Positions count the headings too, so the row comes from the adapter.
+        Object row = adapter.getItem(position);
+        if (row instanceof Section) {
+            Section section = (Section) row;
+            section.folded = !section.folded;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final GroupNotification notification = (GroupNotification) row;
         // Only status 0 reacts. Handled notifications, and taps after the activity is gone, do
         // nothing.
         if (notification.status != 0 || getActivity() == null) {
@@ -118,14 +151,57 @@
     }
 
     final class NotificationAdapter extends BaseAdapter {
+        // What the list shows from top to bottom: a Section for a heading, else a
+        // GroupNotification.
+        private final List<Object> rows = new ArrayList<Object>();
+
+        NotificationAdapter() {
+            layOut();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            layOut();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            layOut();
+            super.notifyDataSetInvalidated();
+        }
+
+        /** Sorts the notifications into their sections and lists the rows to show. */
+        private void layOut() {
+            Section[] sections = {pending, accepted, refused};
+            for (Section section : sections) {
+                section.items.clear();
+            }
+            if (notifications != null) {
+                for (GroupNotification n : notifications) {
+                    sectionOf(n).items.add(n);
+                }
+            }
+            rows.clear();
+            for (Section section : sections) {
+                // A state without notifications gets no heading.
+                if (!section.items.isEmpty()) {
+                    rows.add(section);
+                    if (!section.folded) {
+                        rows.addAll(section.items);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return notifications == null ? 0 : notifications.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return notifications.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -135,20 +211,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a heading, 1 a notification.
+            return rows.get(position) instanceof Section ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                Section section = (Section) row;
+                TextView heading = (TextView) (convertView != null ? convertView
+                        : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                // The count covers the folded notifications as well.
+                heading.setText((section.folded ? "+ " : "- ") + getString(section.titleId)
+                        + " (" + section.items.size() + ")");
+                return heading;
+            }
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_simple_list_item, parent, false);
-            GroupNotification n = notifications.get(position);
+            GroupNotification n = (GroupNotification) row;
             ((NGImageView) view.findViewById(R.id.logo)).displayImage(n.logoUrl, R.drawable.default_icon_9u);
             // The sender's name comes first, then the action's name, then empty text, so no null
             // name reaches the format.
             String who = n.senderName != null ? n.senderName : (n.actionName != null ? n.actionName : "");
-            // Status 2 reads as accepted and 3 as refused; 0, 1 and any other value show as
-            // pending.
-            int state = n.status == 2 ? R.string.group_notification_accepted
-                    : n.status == 3 ? R.string.group_notification_refused : R.string.group_notification_pending;
             ((TextView) view.findViewById(R.id.name)).setText(
-                    getString(R.string.group_notification_item, who, n.groupName, getString(state)));
+                    getString(R.string.group_notification_item, who, n.groupName, getString(sectionOf(n).titleId)));
             return view;
         }
     }
